Clicks in an OCR result row act on the position the row had when it was last bound. If a row shifts without being bound again, because an earlier item was removed or inserted, ticking its checkbox reports the wrong index, and retrying a failed image redraws the wrong row, so no spinner appears. Selection and retry should use the row's position at the moment of the click, and should do nothing when the row no longer has one. Scrolling should also stop creating new click handlers on every bind. Copy, detail and retry rules stay as they are.

The root of the problem is that onBindViewHolder builds every click handler of a row and gives those of the checkbox, the result area and the retry button the position argument of that bind. The checkbox lambda captures position directly, and the two ViewClickListener instances store it in a private field. That number is only correct for as long as the row stays where it was bound.

RecyclerView does not promise that it will. When a caller reports a removal, an insertion or a move, the rows behind the affected one are shifted without another call to onBindViewHolder. Their holders know the new position, but the captured integers do not. The adapter leaves notifying to its caller, so a targeted notification is a legitimate way to use it.

Take three images A, B and C, with C failed and bound at position 2. The caller drops A, passes the remaining two through setImages and calls notifyItemRemoved(0). C is now at position 1 in a list of two. Ticking the checkbox on C today calls onSelectionChanged(2, true), and index 2 does not exist in that list. With the position read at click time the same tap calls onSelectionChanged(1, true).

Retry on the same row is worse. retryIdentify sets the status of C to IDENTIFYING and then calls notifyItemChanged(2), which matches no row. C keeps showing its failed layout, and a second tap is stopped by the guard because the status is no longer IDENTIFY_FAILED. With the current position the call becomes notifyItemChanged(1), C is bound again and the spinner appears.

OcrRecgListFragment implements the Callback, and its onSelectionChanged takes the index as its first parameter, so a wrong index goes straight into caller code. It probably refreshes with notifyDataSetChanged after setImages, which binds everything again and hides the issue; that still has to be checked. Either way the adapter should not depend on which notify call its caller picks.

The smallest repair would be to keep the listeners where they are and read holder.adapterPosition inside them. That fixes the index, but each bind would still allocate five handler objects: one for the checkbox, two ViewClickListener and two ActionListener. Once a handler reads its position from the holder, nothing ties it to a particular bind except the image. So I store the image on the holder and attach the handlers once, in the init block of ItemViewHolder.

The image comes from the holder and not from images[adapterPosition]. The holder remembers the object it was bound to, which is the one the user sees. If a caller replaces the contents and forgets to notify, a lookup by index could copy the text of one image while the row shows another. The position is used only where a position is really needed, which is the selection callback and the redraw after a retry.

Moving setOnClickListener out of the bind has one trap. Today the bind sets identifiedContainer.isClickable to true only for IDENTIFY_SUCCESS, and a few lines later calls setOnClickListener on the same view. That call makes a view clickable whenever it is not, so the assignment never has a lasting effect, and this is why tapping the area of a failed row works at all. If I moved the listener and kept the assignment, a failed row would become unclickable and retry by tapping the row would break. I therefore drop the assignment, and the container stays clickable in every status, exactly as it ends up now. A short comment in the init block records this.

Both listener classes choose their behaviour from an Int mode, where 0 and 1 mean different things in each class and any other value throws NullPointerException. Since all the handlers now need the same two things, the adapter and the holder, one class is enough, and I replace the numbers with a private enum, RowAction. The when over it covers every constant, so the throwing branches have no purpose. The checkbox goes through the same class, which leaves one path for all clicks in a row.

The clipboard branch keeps its body in place and only its label changes, because it refers to adapter and image by names that remain valid there. The two identical calls to OcrRecgDetailActivity.start become one small helper in the companion object, next to retryIdentify. The result-area action still opens the detail screen on IDENTIFY_SUCCESS and hands every other status to retryIdentify, whose guard lets only IDENTIFY_FAILED through. A no-content row therefore still ignores the tap.

adapterPosition can be RecyclerView.NO_POSITION, for instance when the row's item has been removed and the row is still animating out, or when notifyDataSetChanged has been called and the next layout has not run yet. In that state there is no valid index to report. For selection I return before the flag is flipped, so the shared image and the callback never disagree. For retry I return before the status is set, because otherwise the image would be marked IDENTIFYING with no redraw. Copy and the detail screen need no position and keep working on the remembered image. The cost is that a tap in the short gap before a layout is ignored, and the user can tap again.

I use adapterPosition and not bindingAdapterPosition. The latter only exists from RecyclerView 1.2 on, and I would have to check which version the project builds against. The older property is deprecated in newer versions but returns the same value as bindingAdapterPosition there, so it is right in both cases. The choice between the two selection icons now appears twice, once in the bind and once in the checkbox handler. I move it into a holder function, showSelection, which both paths call. As today, a toggle changes the icon directly and does not notify the adapter.

Outside this class the surface stays the same: the constructor, setImages and the three Callback methods keep their signatures. What changes for a caller is the value of position in onSelectionChanged after rows have shifted, and the absence of a callback for a row without a position. The comment on onSelectionChanged promises the position from bind time, which would become false, so I rewrite it to say both things.

A test should bind three rows, remove the first with notifyItemRemoved, run a layout, and then click the checkbox of the last row and expect index 1. A second test should do the same with a failed last row and expect the retry callback once, the status IDENTIFYING and the spinner visible. It is also worth pinning that tapping identifiedContainer on a failed row starts a retry, because that depends on the container staying clickable. Finally, a holder reused for another image must copy and toggle the new image, and a click on a row whose position is NO_POSITION must leave isSelected and status unchanged.

@@ -4,7 +4,8 @@
  * place (isSelected, status), so the caller sees those changes. The checkbox reports through
  * Callback.onSelectionChanged. Tapping a recognized row or View opens the detail screen, and Copy
  * puts the text on the clipboard. Tapping a failed row or Retry moves the image to IDENTIFYING,
- * redraws the row and asks the Callback to run recognition again.
+ * redraws the row and asks the Callback to run recognition again. The click listeners are attached
+ * once per row and look up the row's image and position when a click arrives.
  */
 package com.obnevio.library.ocr.recognize
 
@@ -62,6 +63,9 @@
         }
 
         val bean = images[position]
+        // The click listeners of the row read the image from the holder, so it has to follow every
+        // bind.
+        holder.image = bean
 
         // An IDENTIFYING row shows only the progress spinner. Any other status shows the result
         // container, and the inner when picks which parts of it are visible.
@@ -110,38 +114,9 @@
             }
         }
 
-        val selectRes =
-            if (bean.isSelected) R.drawable.vd_ic_ocr_selected else R.drawable.vd_ic_ocr_unselect
-        holder.checkBox.setImageResource(selectRes)
+        holder.showSelection(bean.isSelected)
         holder.thumbnail.setImageBitmap(bean.thumbnail)
         holder.textView.text = bean.text
-        holder.identifiedContainer.isClickable =
-            bean.status == OcrStatus.IDENTIFY_SUCCESS.value
-
-        // The listener keeps the bean and the position from this bind. A click flips the flag on
-        // the shared object and swaps the icon directly, without notifying the adapter.
-        holder.checkBox.setOnClickListener {
-            bean.isSelected = !bean.isSelected
-            val res =
-                if (bean.isSelected) R.drawable.vd_ic_ocr_selected else R.drawable.vd_ic_ocr_unselect
-            holder.checkBox.setImageResource(res)
-            callback.onSelectionChanged(position, bean.isSelected)
-        }
-
-        // Mode 0 means a tap on the whole result area. ViewClickListener opens details on success
-        // and otherwise tries a retry.
-        holder.identifiedContainer.setOnClickListener(
-            ViewClickListener(
-                0, position, this, bean
-            )
-        )
-
-        // Mode 1 goes straight to retryIdentify, which only acts when the status is
-        // IDENTIFY_FAILED.
-        holder.retryButton.setOnClickListener(ViewClickListener(1, position, this, bean))
-        // ActionListener mode 0 copies the text and mode 1 opens the detail screen.
-        holder.copyButton.setOnClickListener(ActionListener(0, this, bean))
-        holder.viewButton.setOnClickListener(ActionListener(1, this, bean))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -153,7 +128,9 @@
     interface Callback {
         fun onBindItem()
         /**
-         * Called from the checkbox with the position from bind time and the flag's new value.
+         * Called from the checkbox with the row's position at the time of the click and the flag's
+         * new value. A click on a row that has no position in the adapter any more is ignored and
+         * not reported.
          */
         fun onSelectionChanged(position: Int, isSelected: Boolean)
 
@@ -165,7 +142,8 @@
 
     /**
      * Looks up each child view once per inflated row, so binding does not search the view tree
-     * again.
+     * again. The click listeners are attached at the same point and stay for the life of the row,
+     * whichever image it shows.
      */
     private inner class ItemViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -180,6 +158,11 @@
         val retryButton: TextView
         val identifyingContainer: ProgressBar
 
+        /**
+         * The image this row was last bound to, or null before the first bind.
+         */
+        var image: OcrImage? = null
+
         init {
             identifiedContainer = itemView.findViewById(R.id.ocr_item_identified_container)
             failedContainer = itemView.findViewById(R.id.identify_failed_container)
@@ -191,20 +174,56 @@
             copyButton = itemView.findViewById(R.id.ocr_btn_copy)
             retryButton = itemView.findViewById(R.id.ocr_btn_retry)
             identifyingContainer = itemView.findViewById(R.id.ocr_item_identifying_container)
-        }
-    }
-
-    /**
-     * The mode chooses the action: 0 copies to the clipboard, 1 opens details, and any other value
-     * throws.
-     */
-    private class ActionListener(
-        private val mode: Int, private val adapter: OcrRecgListAdapter,
-        private val image: OcrImage
+
+            // Setting a listener also makes the view clickable, so the result area takes taps in
+            // every status and a failed row can be retried from there.
+            attach(checkBox, RowAction.TOGGLE_SELECTION)
+            attach(identifiedContainer, RowAction.TAP_RESULT)
+            attach(retryButton, RowAction.RETRY)
+            attach(copyButton, RowAction.COPY_TEXT)
+            attach(viewButton, RowAction.OPEN_DETAIL)
+        }
+
+        private fun attach(view: View, action: RowAction) {
+            view.setOnClickListener(RowClickListener(action, this@OcrRecgListAdapter, this))
+        }
+
+        fun showSelection(isSelected: Boolean) {
+            checkBox.setImageResource(
+                if (isSelected) R.drawable.vd_ic_ocr_selected else R.drawable.vd_ic_ocr_unselect
+            )
+        }
+    }
+
+    /**
+     * What a click does. Each clickable view of a row is tied to one of these.
+     */
+    private enum class RowAction {
+        /** Flips the selection of the image. */
+        TOGGLE_SELECTION,
+        /** Opens the detail screen for a recognized image and retries a failed one. */
+        TAP_RESULT,
+        /** Runs recognition again, but only after it has failed. */
+        RETRY,
+        /** Puts the recognized text on the clipboard. */
+        COPY_TEXT,
+        /** Opens the detail screen. */
+        OPEN_DETAIL
+    }
+
+    /**
+     * Handles every click in a row. The listener outlives a single bind, so it keeps the holder and
+     * asks it for the image and the position when the click arrives.
+     */
+    private class RowClickListener(
+        private val action: RowAction,
+        private val adapter: OcrRecgListAdapter,
+        private val holder: ItemViewHolder
     ) : View.OnClickListener {
         override fun onClick(v: View) {
-            when (mode) {
-                0 -> {
+            val image = holder.image ?: return
+            when (action) {
+                RowAction.COPY_TEXT -> {
                     // The connector is created on first use from the application object. The cast
                     // throws ClassCastException if the application does not implement
                     // OcrConnectorFactory.
@@ -243,49 +262,48 @@
                         ToastUtils.show(R.string.ocr_toast_copy_fail, android.widget.Toast.LENGTH_SHORT)
                     }
                 }
-                1 -> {
-                    val activity: Activity = adapter.activity
-                    OcrRecgDetailActivity.start(
-                        activity, image, true
-                    )
-                }
-                else -> throw NullPointerException()
-            }
-        }
-
-    }
-
-    /**
-     * Mode 0 is a tap on the result area and mode 1 is the retry button. Any other value throws.
-     */
-    private class ViewClickListener(
-        private val mode: Int,
-        private val position: Int,
-        private val adapter: OcrRecgListAdapter,
-        private val image: OcrImage
-    ) : View.OnClickListener {
-        override fun onClick(v: View) {
-            when (mode) {
-                0 -> {
+                RowAction.OPEN_DETAIL -> openDetail(adapter, image)
+                RowAction.TAP_RESULT -> {
                     if (image.status == OcrStatus.IDENTIFY_SUCCESS.value) {
-                        val activity: Activity = adapter.activity
-                        OcrRecgDetailActivity.start(
-                            activity, image, true
-                        )
+                        openDetail(adapter, image)
                     } else {
                         // This branch also runs for IDENTIFY_NULL_CONTENT, but retryIdentify then
                         // returns without doing anything, so a no-content row ignores taps.
-                        retryIdentify(adapter, image, position)
+                        retryIdentify(adapter, image, holder.adapterPosition)
                     }
                 }
-                1 -> retryIdentify(adapter, image, position)
-                else -> throw NullPointerException()
+                RowAction.RETRY -> retryIdentify(adapter, image, holder.adapterPosition)
+                RowAction.TOGGLE_SELECTION -> toggleSelection(adapter, image, holder)
             }
         }
 
     }
 
     companion object {
+
+        private fun openDetail(adapter: OcrRecgListAdapter, image: OcrImage) {
+            OcrRecgDetailActivity.start(
+                adapter.activity, image, true
+            )
+        }
+
+        /**
+         * Flips the flag on the shared image and swaps the icon directly, without notifying the
+         * adapter. Without a position there is nothing valid to report, so the flag is left alone.
+         */
+        private fun toggleSelection(
+            adapter: OcrRecgListAdapter,
+            image: OcrImage,
+            holder: ItemViewHolder
+        ) {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            image.isSelected = !image.isSelected
+            holder.showSelection(image.isSelected)
+            adapter.callback.onSelectionChanged(position, image.isSelected)
+        }
 
         /**
          * Only a failed image is retried. An image that is already IDENTIFYING returns at the
@@ -299,6 +317,11 @@
             if (image.status != OcrStatus.IDENTIFY_FAILED.value) {
                 return
             }
+            // Without a position no row can be redrawn, so the image keeps its failed status and
+            // can still be retried later.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
             // The status is set before notifyItemChanged, so the rebind draws the spinner. The
             // callback comes last and receives the image already marked IDENTIFYING.
             image.status = OcrStatus.IDENTIFYING.value
